The progress rings give misleading feedback. Right after joining, the first sync compares stored XP against zeroed state, so every vein with any XP pops its ring as if it had just gained. A rank-up, the moment that matters most, often shows nothing, because XP drops back when the new rank begins. Reaching the top rank never shows anything. The HUD also cannot tell how much was gained or whether the shared pool grew. Sync handling should turn payload changes into correct rank-up and gain feedback, with the first payload serving only as a baseline.

Today the only feedback apply derives from a payload is the ring hold. Before copying the payload over the fields, it loops over the four veins. If p.veinXp[i] is greater than the stored veinXp[i] and p.ranks[i] is below 5, it sets ringHold[i] to 120. clientTick then lowers ringHold. While the hold lasts it raises ringAlpha toward 0.7, or 0.35 with reduced flashes, and afterwards fades the ring out at 0.025 per tick. Everything else in the payload is copied or merged without asking what changed.

That single XP comparison has three blind spots. The first is the baseline. reset zeroes veinXp, and the static arrays start at zero anyway. So the first payload after joining compares real XP with nothing. A player with EYE at rank 2 and 40 XP gets 40 > 0 and 2 < 5, and the ring is held for 120 ticks. The same happens for every other vein with XP. The rings of every vein with XP below rank 5 flash on join even though nothing was earned.

The second blind spot is the rank-up itself. When a rank is reached, the XP the server reports probably falls back toward the start of the new rank. Take rank 2 with 95 XP, followed by rank 3 with 5 XP. Then 5 > 95 is false and no ring appears. The one event a player most wants to see acknowledged is exactly the one that slips through.

The third is the cap. The p.ranks[i] < 5 gate exists so a maxed vein stops showing progress. It also means the step from rank 4 to rank 5 produces no ring at all, even when its XP did rise.

I want the comparison to look at ranks first and XP second. There should also be a baseline flag, so the first payload is never treated as a change. A synced boolean starts false, and reset sets it back to false. When apply finds it false, it skips the comparison and sets it true. From the second payload on, each vein goes through a small private trackVein(i, newRank, newXp). It has to run before the arraycopy calls, as the old loop did, because it reads the old ranks and veinXp. Pulling it out into a method keeps apply readable. It also makes the ordering rule a documented requirement instead of a comment buried in a loop.

trackVein has three branches. If the rank rose, it sets rankUpTicks[i] to 60 and rankUpFrom[i] to the old rank. It holds the ring for 120 ticks and zeroes the gain label, since the new rank starts a fresh count. This branch does not look at XP, so both the drop-back case and the rise to rank 5 show the ring once. If the rank fell, it cancels any running pulse and zeroes the gain, because the counted XP belonged to a rank the vein no longer has. Otherwise it applies the old rule unchanged: XP rising below rank 5 holds the ring. It also adds the difference to ringGain[i], so going from 30 to 35 at rank 2 still holds the ring for 120 ticks and now also records a gain of 5.

The rank-down branch changes one old case. Before, a rank drop that came with rising XP below rank 5 would hold the ring. Now it does not. I think that is right, because a lost rank is not progress. Still, it is a visible difference and belongs in the task as part of correct feedback.

One alternative the code suggests is to drop the < 5 gate and compare total progress using veinNeed. I'm avoiding that. veinNeed is only documented as the XP needed for the next rank, with 0 meaning capped or unknown. Whether veinXp is per-rank or cumulative is the server's business, so any arithmetic across ranks would build in an assumption. Comparing the rank numbers works either way: if XP is cumulative, a rank-up still lands in the rank branch and holds the ring.

Another option would be a per-vein "seen" flag instead of one global synced. But a payload always carries all four veins, so the baseline is a property of the stream, not of each vein, and one boolean is enough. reset probably runs on disconnect, so a reconnect re-arms the baseline. If some path skips reset, synced stays true and behaviour is the same as today, which is no worse.

The shared pool gets the same treatment in trackPool, which is called inside the same synced guard, before xpPool is overwritten. Growth adds to poolGain and restarts poolGainTicks at 60. If the label is still up, gains accumulate: 10 then 4 shows 14. If the label has lapsed, the count starts over. A shrinking pool, meaning the player spent it, clears both. In clientTick, poolGainTicks counts down next to the other timers, and poolGain is zeroed when it reaches zero, so a stale amount never lingers.

In the ring loop, rankUpTicks[i] now decreases by one per tick. The fade-out branch also clears ringGain[i] once ringAlpha[i] is back at 0. That way the next burst of gains starts from zero, not from whatever was earned minutes ago. The 120 stays 120; I'm naming it RING_HOLD_TICKS, alongside RANK_UP_TICKS at 60, RANK_UP_FADE at 20 and POOL_GAIN_TICKS at 60. The field comments need small corrections. The one saying ringHold is set to 120 when a vein gains XP should also mention reaching a higher rank, and the class and apply comments should mention the derived feedback and the baseline.

The HUD reads state through static fields and small accessors like rank() and visual(), so the new state gets accessors in the same style. rankUpPulse(t) returns 0 when no pulse is running. Otherwise it returns the smaller of 1 and left/20: full strength until 20 ticks remain, then a linear fade, so 10 ticks left gives 0.5. Reduced flashes halve it, matching how the ring cap halves from 0.7 to 0.35. I'm not gating it on clientVisuals, because the rings themselves are not gated in clientTick, and the pulse is ring feedback rather than a vein overlay. rankBefore(t) returns rankUpFrom while a pulse runs and the current rank otherwise, so a "2 → 3" label can be drawn without the HUD tracking history. gainLabel(t) returns ringGain only while the ring is still visible.

Thread safety is unchanged. The client receiver already queues apply through the client's execute call, so apply and clientTick both run on the client thread, and the new fields need no synchronisation.

A test should pin down several things. After reset, a first payload with nonzero XP leaves every ringHold at 0, and synced becomes true. A second payload with higher XP at the same rank sets ringHold to 120 and ringGain to the difference. A payload with a higher rank and lower XP sets ringHold to 120, rankUpTicks to 60 and rankUpFrom to the old rank, including the step to rank 5. A lower rank clears the pulse. On the pulse curve, rankUpPulse is 1 at 60 ticks, 0.5 at 10, and half of those with reduceFlashes. The existing expectations, such as light being 0 after a sync, must hold unchanged, since every copy in apply still runs exactly as before.

@@ -4,6 +4,8 @@
  * eases animated values once per tick. Most fields are overwritten by each payload, but the
  * flicker, silhouette, surge and crack timers only ever rise to the server value, so a longer
  * local countdown is not cut short. Per-vein arrays have four entries indexed by VeinType ordinal.
+ * apply also compares each payload with the one before it to derive rank-up pulses and XP gain
+ * amounts for the HUD; the first payload after reset only sets the baseline.
  */
 package dev.vein.client;
 
@@ -19,6 +21,14 @@
 
 /** Display state pushed by the server and animated on the client. */
 public final class VeinClientState {
+    /** Ticks a progress ring stays up after its vein gains XP or a rank. */
+    private static final int RING_HOLD_TICKS = 120;
+    /** Length of the rank-up pulse; its strength fades over the last RANK_UP_FADE ticks. */
+    private static final int RANK_UP_TICKS = 60;
+    private static final int RANK_UP_FADE = 20;
+    /** Ticks the pool gain label stays after the shared XP pool grows. */
+    private static final int POOL_GAIN_TICKS = 60;
+
     /**
      * Server ranks per vein, read through rank() for the HUD bars and rings; visual effects are
      * gated by visualRank instead.
@@ -27,6 +37,12 @@
     public static final int[] veinXp = new int[4];
     public static final float[] strain = new float[4];
     public static int xpPool;
+    /**
+     * Amount the shared XP pool grew by across recent payloads, shown while poolGainTicks is above
+     * zero; a shrinking pool clears it.
+     */
+    public static int poolGain;
+    public static int poolGainTicks;
     public static float heatEyes;
     public static float boneTremor;
     public static boolean eyeModeOn;
@@ -78,10 +94,29 @@
     public static final int[] ringShown = new int[4];
     /**
      * Ring opacity per vein, raised while ringHold is above zero and lowered otherwise in
-     * clientTick; ringHold is set to 120 by apply when a vein gains XP.
+     * clientTick; ringHold is set to 120 by apply when a vein gains XP below the max rank or
+     * reaches a higher rank.
      */
     public static final float[] ringAlpha = new float[4];
     public static final int[] ringHold = new int[4];
+    /**
+     * XP gained per vein since its ring last faded out, for a gain label beside the ring; apply
+     * adds to it and clientTick clears it once ringAlpha is back at zero. A rank change starts it
+     * over at zero.
+     */
+    public static final int[] ringGain = new int[4];
+    /**
+     * Per-vein rank-up pulse, set to 60 by apply when the server rank rises and lowered by one per
+     * tick in clientTick; rankUpFrom keeps the rank held before the rise. Read through
+     * rankUpPulse() and rankBefore().
+     */
+    public static final int[] rankUpTicks = new int[4];
+    public static final int[] rankUpFrom = new int[4];
+    /**
+     * False until the first payload after reset; that payload only sets the baseline that later
+     * payloads are compared with.
+     */
+    public static boolean synced;
 
     /** Moon phase from the server; phase 4 dims the lightmap boost. */
     public static int moonPhase;
@@ -122,6 +157,8 @@
         veinEdgeFade = 0;
         Arrays.fill(veinNeed, 0); worldGainUsed = 0; worldGainCap = 0; drownedFade = 0;
         Arrays.fill(ringShown, 0); Arrays.fill(ringAlpha, 0f); Arrays.fill(ringHold, 0);
+        Arrays.fill(ringGain, 0); Arrays.fill(rankUpTicks, 0); Arrays.fill(rankUpFrom, 0);
+        poolGain = 0; poolGainTicks = 0; synced = false;
         moonPhase = 0; underwater = false; fever = false; light = 0; overWeight = false;
         slamSlowTicks = 0; thermalCount = 0;
         Arrays.fill(thermalX, 0); Arrays.fill(thermalY, 0); Arrays.fill(thermalZ, 0);
@@ -131,18 +168,22 @@
 
     /**
      * Merges one server Sync payload into the fields, keeping local timers that are longer than
-     * the server's.
+     * the server's. From the second payload after reset on, it also derives ring holds, rank-up
+     * pulses and gain labels from what changed.
      */
     public static void apply(VeinPayloads.Sync p) {
-        // Show the progress ring when a vein gains XP below the max rank.
-        for (int i = 0; i < 4; i++) {
-            // Compares against the previous veinXp, so this loop must run before the copy below
-            // overwrites it; for example, XP rising from 30 to 35 at rank 2 holds the ring for 120
-            // ticks.
-            if (p.veinXp[i] > veinXp[i] && p.ranks[i] < 5) {
-                ringHold[i] = 120;
+        // Show the progress ring when a vein gains XP below the max rank or reaches a new rank.
+        // The first payload after reset is only a baseline: compared with the zeroed arrays, every
+        // stored point of XP would look like a fresh gain and pop all four rings on joining.
+        // Tracking reads the previous ranks, veinXp and xpPool, so it must run before the copies
+        // below overwrite them.
+        if (synced) {
+            for (int i = 0; i < 4; i++) {
+                trackVein(i, p.ranks[i], p.veinXp[i]);
             }
-        }
+            trackPool(p.xpPool);
+        }
+        synced = true;
         System.arraycopy(p.ranks, 0, ranks, 0, ranks.length);
         System.arraycopy(p.veinXp, 0, veinXp, 0, veinXp.length);
         System.arraycopy(p.strain, 0, strain, 0, strain.length);
@@ -209,6 +250,44 @@
     }
 
     /**
+     * Compares one vein of an incoming payload with the current fields, so it must run before
+     * apply copies the payload over them.
+     */
+    private static void trackVein(int i, int newRank, int newXp) {
+        int oldRank = ranks[i];
+        if (newRank > oldRank) {
+            // XP usually falls back when a rank is reached, so the rise is checked on its own;
+            // rank 2 with 95 XP followed by rank 3 with 5 XP still holds the ring, and reaching
+            // rank 5 shows it once.
+            rankUpTicks[i] = RANK_UP_TICKS;
+            rankUpFrom[i] = oldRank;
+            ringHold[i] = RING_HOLD_TICKS;
+            ringGain[i] = 0;
+        } else if (newRank < oldRank) {
+            // A lost rank cancels any pulse still running and the gain counted toward the old one.
+            rankUpTicks[i] = 0;
+            ringGain[i] = 0;
+        } else if (newXp > veinXp[i] && newRank < 5) {
+            // For example, XP rising from 30 to 35 at rank 2 holds the ring for 120 ticks and adds
+            // 5 to the gain label.
+            ringHold[i] = RING_HOLD_TICKS;
+            ringGain[i] += newXp - veinXp[i];
+        }
+    }
+
+    /** Counts growth of the shared pool for the gain label; a shrinking pool clears the label. */
+    private static void trackPool(int newPool) {
+        if (newPool > xpPool) {
+            // Gains arriving while the label is still up add to it: 10 then 4 shows 14.
+            poolGain = (poolGainTicks > 0 ? poolGain : 0) + (newPool - xpPool);
+            poolGainTicks = POOL_GAIN_TICKS;
+        } else if (newPool < xpPool) {
+            poolGain = 0;
+            poolGainTicks = 0;
+        }
+    }
+
+    /**
      * Runs once per client tick and decays every countdown to a floor of zero.
      */
     public static void clientTick() {
@@ -219,6 +298,8 @@
         markedTicks = Math.max(0, markedTicks - 1);
         slamSlowTicks = Math.max(0, slamSlowTicks - 1);
         blendTicks = Math.max(0, blendTicks - 1);
+        poolGainTicks = Math.max(0, poolGainTicks - 1);
+        if (poolGainTicks == 0) poolGain = 0;
         // Bone tremor decays by 0.15 per tick; eye heat decays by 0.1 only while eye mode is off.
         if (boneTremor > 0f) boneTremor = Math.max(0f, boneTremor - 0.15f);
         if (heatEyes > 0f && !eyeModeOn) heatEyes = Math.max(0f, heatEyes - 0.1f);
@@ -253,6 +334,7 @@
         }
         // Progress rings: fade in while held, then fade out.
         for (int i = 0; i < 4; i++) {
+            rankUpTicks[i] = Math.max(0, rankUpTicks[i] - 1);
             if (ringHold[i] > 0) {
                 ringHold[i]--;
                 // Reduced flashes cap the ring at 0.35 in steps of 0.05 instead of 0.7 in steps of
@@ -260,6 +342,8 @@
                 ringAlpha[i] = Math.min(calm ? 0.35f : 0.7f, ringAlpha[i] + (calm ? 0.05f : 0.1f));
             } else {
                 ringAlpha[i] = Math.max(0f, ringAlpha[i] - 0.025f);
+                // Once the ring is fully hidden the next gain label starts from zero.
+                if (ringAlpha[i] <= 0f) ringGain[i] = 0;
             }
         }
         // EYE 3: a short glint at screen center every few seconds.
@@ -279,6 +363,29 @@
 
     public static int visual(VeinType t) {
         return visualRank[t.ordinal()];
+    }
+
+    /**
+     * Rank-up pulse strength 0..1 for a vein: full until 20 ticks remain, then fading linearly to
+     * 0; reduced flashes halve it, as they halve the ring cap.
+     */
+    public static float rankUpPulse(VeinType t) {
+        int left = rankUpTicks[t.ordinal()];
+        if (left <= 0) return 0f;
+        float f = Math.min(1f, left / (float) RANK_UP_FADE);
+        return VeinConfig.get().reduceFlashes ? f * 0.5f : f;
+    }
+
+    /** Rank a vein held before its latest rise, or its current rank when no pulse is running. */
+    public static int rankBefore(VeinType t) {
+        int i = t.ordinal();
+        return rankUpTicks[i] > 0 ? rankUpFrom[i] : ranks[i];
+    }
+
+    /** XP gain to print beside a vein's ring, or 0 while the ring is hidden. */
+    public static int gainLabel(VeinType t) {
+        int i = t.ordinal();
+        return ringAlpha[i] > 0f ? ringGain[i] : 0;
     }
 
     /** BONE 5: shows a screen crack on a nearly fully charged attack, limited by a cooldown. */
